Each showcase page shows a large video thumbnail with a small play button on top. Only the play button starts playback, so tapping the thumbnail itself does nothing. Tapping anywhere on the thumbnail should play the video, just as the play button does.

Right now `onCreateView` builds one anonymous `View.OnClickListener` inline in `playButton.setOnClickListener(...)`. When tapped, it asks `DataProvider.fetchVideo` for the video with `currentVideo.getId()`. It then hands the fetched `Video` to `mBridge.showVideo`, or falls back to `currentVideo` if the result is null. `backgroundImage`, the `img_video_background` view, only receives the loaded bitmap and has no listener. On a tablet it covers most of the page, so the most natural place to tap does nothing.

I want both views to share exactly the same behaviour. So I pull the existing listener out into a local `playListener` and register it on `playButton` and on `backgroundImage`. The alternative would be a second anonymous listener on the background that delegates to the button, for example via `performClick`. That adds indirection and depends on the button's state. One shared listener instance keeps the fetch-and-fallback logic in one place. The body of `onClick`, the callback and `openVideo` stay untouched. Only the opening line turns into a local declaration, and the closing `});` becomes `};` followed by the two registrations.

`ImageView` is not clickable by default, but `setOnClickListener` makes it clickable, so no extra flag is needed. The listener reads the `currentVideo` field, which is set earlier in `onCreateView`, so both views see the same video. The page label texts and the thumbnail loading are unaffected. The file's header comment says onCreateView "wires the play button". I update it to say the thumbnail is wired too, so it doesn't become misleading.

Take the adapter's call for position 2 of 12, which passes page 3 and total 12. Today a tap on the thumbnail area leaves the page as it is, and only a tap on the play icon calls `fetchVideo` with that video's id. After the change, a tap on either view calls `fetchVideo` with the same id and ends in `mBridge.showVideo`. A test should check that clicking `img_video_background` and clicking `img_play` both trigger one fetch for `currentVideo.getId()`.

@@ -2,9 +2,9 @@
  * Renders one page of the video showcase: a numbered title, a page position, a background
  * thumbnail and a play button. newInstance stores the video, its title and the page numbers in the
  * arguments. onCreateView reads them back, fills the texts, starts an asynchronous thumbnail load
- * and wires the play button. A tap fetches the full video by the shown video's id through
- * DataProvider. The result goes to mBridge.showVideo, or the shown video does if the result is
- * null.
+ * and wires both the play button and the thumbnail behind it. A tap on either fetches the full
+ * video by the shown video's id through DataProvider. The result goes to mBridge.showVideo, or the
+ * shown video does if the result is null.
  */
 package com.evvolio.mobiledealerconnect.tablet.fragment.wholegoods;
 
@@ -107,7 +107,7 @@
 
         final ImageView playButton = galleryItemLayout.findViewById(R.id.img_play);
         playButton.setImageResource(GUIManager.getDrawableIdFromDefaultDrawableId(getActivity().getApplicationContext(), R.drawable.bt_play_big_ih));
-        playButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap starts a new fetch keyed by the shown video's id; only onSuccess is
@@ -132,7 +132,10 @@
 
                 });
             }
-        });
+        };
+        playButton.setOnClickListener(playListener);
+        // The thumbnail fills most of the page, so a tap anywhere on it plays the video as well.
+        backgroundImage.setOnClickListener(playListener);
 
         return galleryItemLayout;
     }
